The Vulkan gate in the activity appends the GLES-forcing argument in three separate places: the debug "gles" override, the kill switch, and the final device check. Each exit builds the command line itself, so deciding and formatting are mixed together. The method should decide Vulkan or GLES first, then build the command line in one place. Every result and log line must stay exactly as it is.

Right now `updateUnityCommandLineArguments` both decides which renderer to use and builds the resulting command line. The debug "gles" override returns `appendArg(cmdLine, FORCE_GL)`. The kill switch returns the same expression. The final statement returns `eligible ? cmdLine : appendArg(cmdLine, FORCE_GL)`. The "vulkan" override returns `cmdLine` as it is. That makes four exits, and each one repeats the decision of how the engine argument is attached. If the flag or the way it is appended ever changes, all three GLES exits have to be updated together. It is also hard to see at a glance that the method only ever has two outcomes.

My plan is to move the gate into a private boolean method that answers one question: may the engine start on Vulkan? The public override becomes a single line that turns that answer into either `cmdLine` or `appendArg(cmdLine, FORCE_GL)`.

Inside the new method, the exits map directly. The "vulkan" override returns true. The "gles" override and the kill switch return false. The end of the method returns `eligible`. I considered a small helper that logs and appends together, but that would still leave three call sites doing the appending. A single result variable with one exit would also work, but the early returns exist on purpose to skip the summary log, and forcing them through one exit would make that harder to follow. Splitting the decision from the formatting keeps every log line exactly where it is today.

The behaviour has to be identical. A debuggable build with the override set to "vulkan" still returns the input untouched. With the kill switch on and input "-screen-fullscreen", today's kill-switch return gives "-screen-fullscreen -force-gles". After the change the gate returns false and the wrapper appends, which gives the same string. With null input and the kill switch set, both versions give "-force-gles", because `appendArg` handles null on its own. A throw inside the try still leaves `eligible` false, so GLES is still forced. The comment about that now has to mention the GLES outcome rather than the flag being added inside the method.

The summary log still reads `eligible` and prints "VULKAN" or the flag text, so its output does not change. The public signature of `updateUnityCommandLineArguments` does not change either, which matters because the Unity base class probably calls it as an override. A test should cover the kill switch with null input returning "-force-gles" and an ordinary argument gaining " -force-gles". It should also check that a debuggable override of "vulkan" passes the input through unchanged.

@@ -191,8 +191,13 @@
 
     @Override
     public String updateUnityCommandLineArguments(String cmdLine) {
-        // Both start false, so any throw below ends with eligible still false and the GLES flag
-        // added.
+        // The GLES-forcing argument is appended only here; the gate below only decides.
+        return gateAllowsVulkan() ? cmdLine : appendArg(cmdLine, FORCE_GL);
+    }
+
+    // True when the engine may start on Vulkan, false when the GLES-forcing argument is needed.
+    private boolean gateAllowsVulkan() {
+        // Both start false, so any throw below ends with eligible still false and GLES forced.
         boolean eligible = false;
         boolean killSwitchConfigured = false;
         try {
@@ -206,11 +211,11 @@
                 String override = sp.getString(KEY_OVERRIDE, "");
                 if (OVERRIDE_VULKAN.equals(override)) {
                     Log.i(GATE_TAG, "cheat override -> VULKAN");
-                    return cmdLine;
+                    return true;
                 }
                 if (OVERRIDE_GLES.equals(override)) {
                     Log.i(GATE_TAG, "cheat override -> " + FORCE_GL);
-                    return appendArg(cmdLine, FORCE_GL);
+                    return false;
                 }
             }
 
@@ -219,7 +224,7 @@
             killSwitchConfigured = sp.contains(KEY_DISABLED);
             if (sp.getBoolean(KEY_DISABLED, false)) {
                 Log.i(GATE_TAG, "kill switch active -> " + FORCE_GL);
-                return appendArg(cmdLine, FORCE_GL);
+                return false;
             }
 
             PackageManager pm = getPackageManager();
@@ -238,7 +243,7 @@
                 + " killSwitchConfigured=" + killSwitchConfigured
                 + " eligible=" + eligible
                 + " -> " + (eligible ? "VULKAN" : FORCE_GL));
-        return eligible ? cmdLine : appendArg(cmdLine, FORCE_GL);
+        return eligible;
     }
 
     public int getDeqpLevel() {
